Pressing a row's drag handle starts a full drag at once: the floating label appears over the screen, and letting go counts as a drop even if the finger never moved. A stray tap on the handle can therefore move something in the schedule. A press should become a drag only after the finger has travelled the distance the platform treats as deliberate movement. Until then no label should appear, the position listeners should hear nothing, and releasing or losing the touch should report no drop. Real drags should carry on as they do today.

The decision to drag is made too early. In onInterceptTouchEvent, as soon as the x of a press falls between r.left and r.right, the code fills the label, copies its drawing cache into a bitmap and calls startDragging. There is no stage between touching the handle and dragging the row, so the list cannot tell a tap from a drag.

That matters because of what follows a drag. The class comment says that during a drag the overlay's position goes to the position listeners, and that on release the DropListener gets the original row position and the overlay's final y. A tap goes through the same sequence, so it ends in a drop the user never meant. I expect the drop handler to reschedule something, though that still has to be checked on the caller's side.

Take a press at x 300, y 120 on row 4, released at 303, 125, on a device whose touch slop is 16 pixels. Today startDragging runs with 300 and 120 right on the press, mFirstDragPos becomes 4, and by the class comment's account the release hands row 4 and a final y to the DropListener. The finger moved 3 pixels across and 5 down, which is ordinary jitter.

With the new behaviour the press starts no drag: it sets mDragPending, stores 300 and 120 in mDownX and mDownY, and records row 4 in mDragPos and mFirstDragPos. A move to 303, 125 gives 9 plus 25, or 34, against a squared slop of 256, so nothing starts. The release then clears mDragPending and the gesture ends with no overlay and no drop.

If the finger instead moves to 280, 132, the sum is 400 plus 144, or 544, which is above 256. beginDrag runs, the label is snapshotted and startDragging receives 280 and 132. handlePendingDrag returns true, so onTouchEvent goes on into its existing switch with that same move event. The listeners should therefore hear about the drag on the move that triggers it, not one event later.

I take the threshold from ViewConfiguration.getScaledTouchSlop and not from a number of my own. It is the platform's answer to this very question and it is already scaled for density. I measure in both directions, because a handle can plausibly be pulled sideways as well as up or down. The comparison is strict, so a movement of exactly the slop still counts as a press.

The tempting smaller fix is to leave the press as it is and swallow the drop when the finger has hardly moved. I reject it because the overlay would still flash up on each tap and the position listeners would still be told about a drag that is not happening. DayEventTimeView has an ImgYPosListener of its own, so at least one other view reacts to those reports. Holding back the start of the drag deals with the label, the reports and the drop together.

A long press would be another way to separate the two cases, but it makes each real drag slower and hides the handle's purpose. A handle exists so that pulling it works immediately. Waiting for a few pixels of movement keeps that feel.

onTouchEvent has to own the gesture while it is undecided. At present it falls back to super.onTouchEvent whenever mDragView is null, and mDragView will now be null for the first part of every handle press. Without a change to that condition the list could begin to scroll under the finger. So the fallback also requires that mDragPending is false, and an undecided event returns true without reaching the superclass. The ACTION_DOWN label in the switch can stay, even though a handle press no longer arrives there.

The snapshot code moves into beginDrag almost as it stands: same label, same size, same brief change of visibility. What differs is how it finds the row. Some time now passes between the press and the drag, and the adapter may refresh in between. Holding on to the row view from the press could mean picturing a view that has since been bound to other data. Looking it up again from mFirstDragPos keeps the picture and the reported position in agreement.

That lookup can return null if the list has shrunk. In that case beginDrag returns false and mDragPending stays set, so the remaining events are still consumed until the finger lifts. Clearing it there would send the superclass a stray move with no press before it, which I would rather avoid.

Stale state needs care as well. If a view inside a row were to consume the press, onTouchEvent might never see the release, and mDragPending would survive into the next gesture with old coordinates. I reset it on every ACTION_DOWN, before the check for INVALID_POSITION, so a press on the empty area below the rows is covered too. A handle press also calls stopDragging straight away, because startDragging, which clears any leftover overlay, no longer runs at that moment.

Three comments become wrong and have to follow the code. The class comment says a touch on the handle takes the snapshot, the one before the return in the handle branch says mDragView is now set, and the one in startDragging says the label size is prepared in onInterceptTouchEvent. I leave a cancel in the middle of a real drag alone: whether that should count as a drop is a separate question. Only a cancel before the drag has begun is settled here, and it reports nothing.

Tests should feed synthetic MotionEvents to the view with counting listeners. A press and release in place must give no position reports and no drop, and so must a press followed by ACTION_CANCEL. With a slop of 16, a straight move of 16 pixels must stay a press and one of 17 must start the drag and produce a position report on that very move. A completed drag must still drop exactly once with the row that was pressed. A last case should press the handle, release, then touch outside it and confirm the list scrolls normally.

@@ -1,6 +1,8 @@
 /*
- * List view that lets the user drag a row by its handle. A touch on the handle snapshots the row's
- * floating label into a bitmap and shows it in a separate overlay window that follows the finger.
+ * List view that lets the user drag a row by its handle. A press on the handle becomes a drag once
+ * the finger moves farther than the platform's touch slop; a press that ends before that does
+ * nothing. When the drag begins, the row's floating label is copied into a bitmap and shown in a
+ * separate overlay window that follows the finger.
  * Dragging works only after setImagePositionListener is called. During a drag the overlay's
  * position goes to the position listeners. On release the overlay is removed and the DropListener
  * gets the original row position and the overlay's final y.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 	private Bitmap mDragBitmap;
 	private int mItemHeightHalf = 32;
 	private View dragger;
+	private boolean mDragPending; // the handle is pressed but the finger has not
+									// moved far enough to drag yet
+	private int mDownX; // where the handle was pressed, in view coordinates
+	private int mDownY;
 
 	public ListViewDrag(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,6 +71,8 @@
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 		int itemnum;
+		// A new gesture never inherits an undecided press from the one before it.
+		if (action == MotionEvent.ACTION_DOWN) mDragPending = false;
 		itemnum = pointToPosition(x, y); // 当前位置
 		if (itemnum == INVALID_POSITION) return super.onInterceptTouchEvent(ev);
 
@@ -85,30 +94,16 @@
 				// Only the handle's horizontal bounds are tested; the touch can be anywhere
 				// vertically within the row.
 				if (r.left< x && x < r.right){
-					TextView textTitle = (TextView) item.findViewById(R.id.erpTitle);
-					RelativeLayout labelItem = (RelativeLayout) item.findViewById(R.id.tm_lyt_float);
-					TextView textDragTitle = (TextView) item.findViewById(R.id.tm_drag_title);
-
-					int fullWidth = (int) (TMFrameActivity.screenWidth - BaseHelper
-							.dip2px(mContext, 40));
-					int height = (int) BaseHelper.dip2px(mContext, 50); // 浮动条的高
-					
-					textDragTitle.setText(textTitle.getText().toString());
-					textDragTitle.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth, height));
-					
-					//获得浮动条，并保存
-					labelItem.setDrawingCacheEnabled(true);
-					// The label is normally hidden, so it is shown just long enough to copy its
-					// drawing cache into a separate bitmap, then hidden again.
-					labelItem.setVisibility(View.VISIBLE);
-					Bitmap bm = Bitmap.createBitmap(labelItem.getDrawingCache());
-					labelItem.setVisibility(View.GONE);
-
-					startDragging(bm, x, y);// 开始拖动操作
+					// A press alone is not a drag: remember where it started and let onTouchEvent
+					// begin the drag once the finger has really moved.
+					stopDragging();
+					mDragPending = true;
+					mDownX = x;
+					mDownY = y;
 					mDragPos = itemnum;
 					mFirstDragPos = mDragPos;
-					// Returns false so the down event is not intercepted; mDragView is now set,
-					// which turns on the drag branch of onTouchEvent.
+					// Returns false so the down event is not intercepted; mDragPending is now set,
+					// which keeps the gesture away from the normal list handling in onTouchEvent.
 					return false;
 				}
 				// A touch outside the handle clears mDragView so onTouchEvent falls back to normal
@@ -154,8 +149,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (imagePositionListener == null || mDragView == null)
+		if (imagePositionListener == null || (mDragView == null && !mDragPending))
 			return super.onTouchEvent(ev);
+
+		// While the press is undecided the event is consumed here, so the list does not scroll.
+		if (mDragPending && !handlePendingDrag(ev)) return true;
 
 		final int action = ev.getAction();
 		switch (action) {
@@ -205,6 +203,72 @@
 		return true;
 	}
 
+	/*
+	 * Handles an event while the handle is only pressed. Returns true when the press has just
+	 * become a drag, in which case the same event goes on to the drag handling.
+	 */
+	private boolean handlePendingDrag(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				final int x = (int) ev.getX();
+				final int y = (int) ev.getY();
+				// If the row is gone the press stays pending, so the rest of the gesture is
+				// consumed.
+				if (isPastTouchSlop(x, y) && beginDrag(x, y)) {
+					mDragPending = false;
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The press ended before it became a drag, so there is nothing to drop.
+				mDragPending = false;
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	private boolean isPastTouchSlop(int x, int y) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final int dx = x - mDownX;
+		final int dy = y - mDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/*
+	 * Snapshots the label of the pressed row and starts dragging it. The row is looked up again
+	 * because the list may have changed since the press; returns false if it is no longer there.
+	 */
+	private boolean beginDrag(int x, int y) {
+		ViewGroup item = (ViewGroup) getChildAt(mFirstDragPos - getFirstVisiblePosition());
+		if (item == null) return false;
+
+		TextView textTitle = (TextView) item.findViewById(R.id.erpTitle);
+		RelativeLayout labelItem = (RelativeLayout) item.findViewById(R.id.tm_lyt_float);
+		TextView textDragTitle = (TextView) item.findViewById(R.id.tm_drag_title);
+
+		int fullWidth = (int) (TMFrameActivity.screenWidth - BaseHelper
+				.dip2px(mContext, 40));
+		int height = (int) BaseHelper.dip2px(mContext, 50); // 浮动条的高
+
+		textDragTitle.setText(textTitle.getText().toString());
+		textDragTitle.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth, height));
+
+		//获得浮动条，并保存
+		labelItem.setDrawingCacheEnabled(true);
+		// The label is normally hidden, so it is shown just long enough to copy its
+		// drawing cache into a separate bitmap, then hidden again.
+		labelItem.setVisibility(View.VISIBLE);
+		Bitmap bm = Bitmap.createBitmap(labelItem.getDrawingCache());
+		labelItem.setVisibility(View.GONE);
+
+		startDragging(bm, x, y);// 开始拖动操作
+		return true;
+	}
+
 	// move the drag view
 	private void dragView(int x, int y) {
 		WindowManager.LayoutParams l = mWindowParams;
@@ -250,7 +314,7 @@
 		mDragView.setAlpha(150);
 		
 		// Sizes the overlay to screen width minus 40 dp by 50 dp, matching the label size prepared
-		// in onInterceptTouchEvent.
+		// in beginDrag.
 		setDragImageSize( (int) (TMFrameActivity.screenWidth - BaseHelper
 				.dip2px(mContext, 40)), (int) BaseHelper.dip2px(mContext, 50)); // 将浮动条的大小设置到画面上
 	}
